The red-packet detail card only ever shows the first handful of entries. The list asks for one page of five to nine messages, and scrolling to its end does nothing, so a reader cannot reach older entries.

Let the reader continue: when the list comes to rest at its end, the next entries should appear below those already shown, with times that keep going back and the user's own row only at the top. Stop once there is nothing more, and let a failed page be tried again by scrolling. Loading details for another award must start the list over and drop any load still running.

The limit sits in `loadRedPackDetails`. It calls `getNormalQuery` with `DEFAULT_PAGE`, which is a constant, and with a size drawn from `Random.nextInt(5, 10)`, so between five and nine. Nothing in that function remembers a position, and the comment on `DEFAULT_PAGE` says outright that only the first page is ever requested. The query already takes a page index, so the missing part is on the fragment's side.

The first need is state that lives between two requests: which page comes next, how large a page is, which rows are already on the card, and how far back their times go. I put these in one small private class, `DetailPager`, and keep a single nullable `detailPager` on the fragment. Separate fields would also work, but then every new award would have to reset each of them by hand, and forgetting one would mix two lists. Replacing one object resets everything together.

The page size needs care. Drawing a new random size for each request looks harmless, but a page index only makes sense with a fixed size. Suppose page 0 is requested with size 9 and page 1 with size 5. If the service computes its offset as page times size, which is probably the case, the second request starts at entry 5 and repeats entries 5 to 8. So `DetailPager` draws the size once, from the same range as today, and all requests for that award use it.

For the trigger I use `onScrollStateChanged` and wait until the list is idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a check of the last visible position. That callback also fires after a layout pass without any finger movement, so if the list is shorter than its space, or is laid out at full height, it could fetch page after page by itself. Reacting to the idle state ties each request to a gesture that has ended.

This choice also covers a short first page. Five rows may not fill a full-screen card, and such a list cannot really scroll. A drag on a vertical `LinearLayoutManager` list still passes through the dragging state and back to idle, so the reader can ask for more there too. A drag in the other direction on such a short list also triggers a load, which I accept, because the end of the list is in view at that moment.

`loadNextPage` returns early in three cases: no award has been loaded yet, the end has been reached, or the previous page is still in flight. The last check reads `isActive` on the stored job. Without it, two quick gestures at the bottom would both ask for the same page. Both the scroll callback and `lifecycleScope` work on the main thread, so plain fields are enough and no lock is needed.

The query returns a flow, and the present code handles every value it emits by building a fresh list. I want to keep that property, because a flow may deliver more than one successful result for a single request. If the collector simply appended to the stored rows, a second emission would show the page twice. I therefore take `shownRows` and `shownTime` before launching, and each emission builds `chatItems` from that snapshot. A second emission then replaces the first one's rows instead of adding to them.

Copying the rows has another benefit. The adapter receives a new `ArrayList` each time, and the list handed over earlier is never changed behind its back. It does mean that `submit` has to replace the adapter's content and not extend it. That is probably so already, because `RedPackDetailDataObserver` calls `loadRedPackDetails` when an award arrives, and a repeated call passes a complete list today. It is still worth checking in `FingerAdapter`. I keep the full `notifyDataSetChanged`, since an insert notification would depend on how that adapter maps positions.

The signed-in user's row belongs to the first page only. Today the session is loaded for every list that is built, which is right when there is just one page. With further pages the same code would put the user's row in the middle of the list each time, so `user` becomes null for any page other than `DEFAULT_PAGE`. The existing `user?.let` then skips the row without further change.

Times need the same continuity. A list starts from `System.currentTimeMillis()`, and the message rows carry earlier times. If page 1 began from the current time again, its labels would jump forward in the middle of the list. Take a first page whose last row is labelled 11:40 while the clock shows 12:00: restarting would count back from 12:00, whereas with `oldestTime` stored after each page the next one counts back from 11:40. The first page still reads the clock when its result arrives, as it does now.

To recognise the end, I compare against an empty or null value and not against the page size. A page with fewer rows than requested is a tempting signal, but the service might filter entries or cap the size, and then the list would stop too early. Waiting for an empty page costs at most one extra request. I assume that an index past the last page yields an empty result and not the last page again, which still has to be checked against the service.

Here is a concrete run with a page size of 7. Under the present lines the only request is page 0 with size 7, and a signed-in user sees eight rows however often the list is pulled up. Under the new lines the first request and the eight rows are the same, but resting at the bottom requests page 1 with size 7. If that returns 4 messages the card shows twelve rows, and the next gesture asks for page 2. An empty answer there sets `endReached`, and no further gesture sends a request.

A failed page needs no special code. `nextPage`, `rows` and `oldestTime` only move inside the success path with a non-empty value, so after a failed result the next gesture asks for the same index again. This includes the first page, which today gets no second attempt from the list. Starting over for another award cancels the earlier job first, because a slow older result could otherwise put its rows over the new ones. `loadRedPackDetails` keeps its name and parameter, so the observer's call works as before.

A test with a fake repository should pin down the requests: the same size for every page, indexes 0, 1, 2 in order, none while one is running, and none after an empty page. It should also check that the user's row appears once, that message times keep decreasing across the page boundary, and that two successful emissions for one page do not double its rows. A last case should call `loadRedPackDetails` twice with a delayed first answer and expect only the second award's rows.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.core.common.args.ArgsHolder
 import app.common.ui.OptionFlags
 import app.base.ui.core.dialog.BaseDialogFragment
@@ -53,6 +54,7 @@
 import com.mc.cpyr.rgp.model.data.AwardScene
 import com.mc.cpyr.rgp.model.data.MsgType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -73,7 +75,7 @@
      */
     companion object {
         /**
-         * Page index passed to getNormalQuery, so only the first page is ever requested.
+         * Index of the first page passed to getNormalQuery; further pages count up from it.
          */
         private const val DEFAULT_PAGE = 0
 
@@ -136,6 +138,36 @@
      * value.
      */
     var progressPercent: Float = 88.88F
+
+    /**
+     * Paging state of the list for one award. A new award gets a new instance, so rows, times and
+     * page indexes of two awards never mix.
+     */
+    private class DetailPager(val nickName: String) {
+        /**
+         * Drawn once from 5 to 9 and kept for all pages, because page indexes only line up when
+         * every request uses the same size.
+         */
+        val pageSize: Int = Random.nextInt(5, 10)
+
+        var nextPage: Int = DEFAULT_PAGE
+
+        /** All rows submitted so far; replaced by a longer list, never changed in place. */
+        var rows: List<ChatMessageItem> = emptyList()
+
+        /** Time of the last row, from which the next page counts further back. */
+        var oldestTime: Long = 0L
+
+        /** True once a page came back without any rows. */
+        var endReached: Boolean = false
+
+        var job: Job? = null
+    }
+
+    /**
+     * Null until loadRedPackDetails is called for the first time.
+     */
+    private var detailPager: DetailPager? = null
 
     override fun bindingBtnInterface(): ReactiveFragmentResultObserver<Pair<Int, Int>> {
         return object : ReactiveFragmentResultObserver<Pair<Int, Int>>() {
@@ -244,6 +276,17 @@
         // Reading adapter here creates the lazy FingerAdapter.
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state follows a gesture, so a list shorter than its space does not
+                // fetch page after page by itself as onScrolled could.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Creates an empty holder when none exists, so the non-null assertion below cannot fail.
         if (ArgsHolder.instance == null) {
@@ -313,27 +356,51 @@
     }
 
     /**
-     * Requests page 0 with a random size of 5 to 9 on the IO dispatcher, then builds rows in
-     * lifecycleScope: the signed-in user's row first, carrying nickName as its hint and the
-     * current time, then one row per message with earlier times.
+     * Starts the list over for an award and requests its first page. The rows shown before stay
+     * until that page arrives; nickName becomes the hint of the signed-in user's row.
      */
     fun loadRedPackDetails(nickName: String) {
+        // A slow load for an earlier award could otherwise put its rows over the new ones.
+        detailPager?.job?.cancel()
+        detailPager = DetailPager(nickName)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page on the IO dispatcher, then builds rows in lifecycleScope. The first
+     * page begins with the signed-in user's row at the current time; every page adds one row per
+     * message with earlier times. Does nothing while a page is loading or after the last one.
+     */
+    private fun loadNextPage() {
+        val pager = detailPager ?: return
+        if (pager.endReached || pager.job?.isActive == true) {
+            return
+        }
+        // Taken before the request, so a second emission for the same page replaces the rows of
+        // the first one instead of repeating them.
+        val page = pager.nextPage
+        val shownRows = pager.rows
+        val shownTime = pager.oldestTime
+        val nickName = pager.nickName
 
         // The job is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        pager.job = lifecycleScope.launch {
             (viewModel.repository.getNormalQuery(
-                DEFAULT_PAGE,
-                Random.nextInt(5, 10)
+                page,
+                pager.pageSize
             ).flowOn(Dispatchers.IO)).collect { result ->
                 if (result.isSuccess()) {
-                    // A null or empty result leaves the adapter unchanged.
+                    // A null or empty result leaves the adapter unchanged and ends the paging.
+                    pager.endReached = result.value?.isNotEmpty() != true
                     result.value?.let { items ->
                         if (items.isNotEmpty()) {
-                            var currentTime = System.currentTimeMillis()
-                            val chatItems = arrayListOf<ChatMessageItem>()
-                            // Without a session the list has no user row and starts with the
-                            // messages.
-                            val user = SessionRepository.loadSession()
+                            val isFirstPage = page == DEFAULT_PAGE
+                            var currentTime =
+                                if (isFirstPage) System.currentTimeMillis() else shownTime
+                            val chatItems = ArrayList<ChatMessageItem>(shownRows)
+                            // Only the first page has a user row; without a session the list
+                            // starts with the messages.
+                            val user = if (isFirstPage) SessionRepository.loadSession() else null
                             user?.let {
                                 chatItems.add(
                                     ChatMessageItem(
@@ -358,6 +425,11 @@
                                 item.label.set(DateFormatter.formatMillis(currentTime, timePattern))
                                 chatItems.add(item)
                             }
+                            // Only a page with rows moves the position, so a failed page is
+                            // requested again by the next scroll to the end.
+                            pager.rows = chatItems
+                            pager.oldestTime = currentTime
+                            pager.nextPage = page + 1
                             adapter.submit(chatItems)
                             // The whole list is redrawn after the new rows are submitted.
                             adapter.notifyDataSetChanged()
